The sticky filter row should fade in and out, but it only does so when the header visibility flag changes. If the last enabled filter is turned off while the row is showing, its buttons vanish at once, and the first filter turned on later pops in just as abruptly. Both cases should use the same fades as the rest. The buttons must stay readable until the fade-out ends, and tapping one that is fading out because no filter is enabled any more must not select anything. Everything else about the row should stay as it is.

The row's visibility depends only on stickyHeaderInView.value, while its content comes straight from enabledFilters.value. These are two independent states, and AnimatedVisibility only knows about the first. When the filter list becomes empty while the flag stays true, no exit transition starts, because nothing has changed from its point of view. The forEach loop simply has nothing to iterate over, so every button leaves in one recomposition.

Take a flag of true and a list holding one filter named Dairy with count 3. Today the row shows "Dairy (3)". When the list becomes empty, visible is still true, so the label is gone on the next frame and an empty Row remains composed. When Dairy is enabled again, visible has been true all along, so the button appears at full opacity with no fade. If the flag happens to turn false together with the list becoming empty, the fade does run, but it fades a row with no buttons in it.

The first half of the solution is to make visible true only when the flag is true and the list is not empty. That gives both directions a real change for AnimatedVisibility to react to, and the existing 525 ms tweens then apply unchanged. On its own this is not enough for hiding, because the content would still read the empty list and the fade would run over nothing. The row therefore also needs to remember the last non-empty list and draw that one.

I put this memory in a small private composable that returns the list to draw. It remembers a state initialised with the current filters, overwrites it whenever the current list is not empty, and then returns its value. Writing to state during composition is acceptable here because the write always comes before the read, which is the same pattern as rememberUpdatedState. The remembered value belongs to a position in the composition and not to the StickyFilterRowItem instance, so it survives even if the caller builds a new instance on recomposition. Delaying the change of the list itself would be the wrong layer, since the list is a state that this class only receives.

Holding the old buttons introduces one hazard that I have to close. For up to 525 ms the screen shows a filter that is no longer enabled, and its callback would still pass it to viewModel.onOfferFilterSelected. That method probably toggles the filter, so a quick second tap could turn it back on. The callback therefore checks enabledFilters.value at the time of the tap and does nothing if the list is empty. I leave isEnabled at true, because setting it to false might change how the button looks in the middle of the fade.

I keep that check narrow on purpose. When the row hides only because the flag turns false, the list still has entries, and a tap during that fade-out reaches the view model exactly as it does now. Likewise, a list that shrinks from two filters to one is not empty, so the row draws the remaining filter immediately, as today. Only the empty list is held back.

With the new lines, the Dairy example behaves differently. When the list becomes empty, visible turns false, the remembered list still holds Dairy, and "Dairy (3)" fades out over 525 ms before the row leaves composition. If another filter is enabled halfway through, visible turns true again, the remembered list is replaced, and the row fades back in with the new label. If the list is empty from the start, visible is false and nothing is drawn. One consequence is that the row keeps its height until the fade-out ends, which is already how hiding through the flag works.

A Compose test with a paused clock should pin this down. With the flag true, it should empty the list, advance partway and check that the old label still exists, then tap it and check that the view model receives nothing. After the full duration the label should be gone. A second case should turn the flag false with a non-empty list and confirm that a tap during that fade still gets through. The comments describing a fade driven by one boolean also need to mention the empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrollable row of the enabled offer filters that fades in and out as a
- * boolean state changes. The visibility flag, scroll position and filter list are state holders
- * created outside this class. Recomposition therefore follows their changes, and the row keeps its
- * scroll offset across hides and shows. Tapping a filter passes that filter back to the stores
- * view model.
+ * Shows a horizontally scrollable row of the enabled offer filters. The row is visible while a
+ * boolean state is true and at least one filter is enabled, and it fades in and out as that
+ * changes. The visibility flag, scroll position and filter list are state holders created outside
+ * this class. Recomposition therefore follows their changes, and the row keeps its scroll offset
+ * across hides and shows. Tapping a filter passes that filter back to the stores view model, unless
+ * the row is fading out because no filter is enabled any more.
  */
 package se.valsanix.handla.stores
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,12 @@
     fun invoke(
         itemScope: LazyItemScope
     ) {
-        // Both transitions last 525 ms, so showing and hiding are symmetric, and once the fade-out
-        // ends the row leaves composition.
+        val shownFilters = rememberShownFilters()
+
+        // An empty list hides the row just like the flag does. Both transitions last 525 ms, so
+        // showing and hiding are symmetric, and once the fade-out ends the row leaves composition.
         AnimatedVisibility(
-            visible = stickyHeaderInView.value,
+            visible = stickyHeaderInView.value && enabledFilters.value.isNotEmpty(),
             enter = fadeIn(animationSpec = tween(525)),
             exit = fadeOut(animationSpec = tween(525)),
         ) {
@@ -51,9 +56,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Every button is drawn enabled and selected, and a filter named Name with count 3
-                // is labelled "Name (3)". Reading value here recomposes the row when the list
-                // changes.
-                enabledFilters.value.forEach { filter ->
+                // is labelled "Name (3)". While the row fades out after the last filter was
+                // disabled, these are the buttons it had before.
+                shownFilters.forEach { filter ->
                     FilterButton(
                         modifier = Modifier.padding(
                             start = 8.dp,
@@ -63,10 +68,27 @@
                         buttonText = "${filter.name} (${filter.count})",
                         isEnabled = true,
                         isSelected = true,
-                        callback = { viewModel.onOfferFilterSelected(filter) }
+                        callback = {
+                            // With no filter enabled, this button is only a leftover fading out.
+                            if (enabledFilters.value.isNotEmpty()) {
+                                viewModel.onOfferFilterSelected(filter)
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    // Returns the enabled filters or, when there are none, the last non-empty list, so that the
+    // fade-out still has buttons to draw.
+    @Composable
+    private fun rememberShownFilters(): List<Filter> {
+        val currentFilters = enabledFilters.value
+        val shownFilters = remember { mutableStateOf(currentFilters) }
+        if (currentFilters.isNotEmpty()) {
+            shownFilters.value = currentFilters
+        }
+        return shownFilters.value
+    }
 }
